On the tutorial wizard page, the sample query list and the sample workload list appear in whatever order they were loaded, and clicking a column header does nothing. Finding a particular statement or workload means reading every row. Let users sort either list by clicking a column header, with a second click reversing the order and the header showing which order is active. Numeric statement ids should sort as numbers. The selected sample must stay selected, and the chosen order should survive switching the sample database. Until a header is clicked, the order stays as it is today.

Both tables on this page show rows straight from lists kept under the RESULT data key. The query table gets `result`, the workload table gets `wlResult`, and neither list is put in any order at the point where it is bound. Headers are visible on both tables, so they look clickable, but the column setup ends with `column.pack()` in one case and `column.setWidth(...)` in the other, with no selection listener attached to the new column. A click on a header therefore changes nothing.

The load order probably comes from a directory listing, which carries no promise about order. Even if it happens to be alphabetical by folder name, that is not the same as being ordered by statement id, statement text, owner or description, which are the things the user actually sees. Sorting on the displayed columns is the useful behaviour.

The obvious JFace route is a comparator on the viewer. That does not suit the query table, because the field comment says it reads its list lazily through the RESULT key, and a lazy viewer asks for rows by index and never sorts them itself. The order has to exist in the list before the viewer asks for a row. Since the workload table also reads its rows back through RESULT, one mechanism can serve both: put an ordered list under that key and refresh the viewer.

I order a copy and leave `result` and `wlResult` alone. They keep describing what was loaded, and the ordered copy belongs to the table that shows it. If no header has been clicked, the rows go through untouched, so the first appearance of both tables is exactly what it is now.

The chosen order needs a home. SWT tables already carry a sort column and a direction, and I could read the state back from there. The trouble is the workload tab: `wlResult` is reused whenever that tab is rebuilt after switching back to z/OS, and a rebuilt tab comes with a new table that has no sort column. A small holder per table on the page, `querySort` and `workloadSort`, outlives the widget, and the header arrow is then derived from it. A column of -1 in that holder stands for "no header clicked yet".

For the comparison itself I use the text the label provider returns for the clicked column. That keeps the order consistent with what is on the screen, and it spares me a second mapping from column index to attribute for queries and a third for workloads. It does impose one constraint: the label provider must already be installed when an order is applied.

That constraint matters for the workload table. Today RESULT is set right after the layout data, before the table's label provider is in place, so a rebuilt table with a remembered order would have nothing suitable to compare with. I therefore bind the list just before `setInput(wlResult)`, which is the point where the content provider is asked for its elements. The input itself stays `wlResult`, and the item count is still taken from its size, which an ordered copy shares.

The query table can keep its binding where it is. On the first pass no header can have been clicked, so no comparison happens there. On a later pass, after the database selection changes, the same viewer still has the label provider from the previous pass, so the remembered order can be applied to the new list straight away. It is worth checking that the viewer really is reused in that path, but the comment about calling `createTable` again to rebind points that way.

Plain string comparison would be wrong for statement ids. Suppose the loaded ids are 10, 100 and 9. Today the table shows 10, 100, 9 and a click on the id header leaves it so. An ordinary text sort would also give 10, 100, 9, which looks broken to anyone reading numbers. With the new comparison, two values made only of digits are compared as `BigInteger`, so the first click gives 9, 10, 100 and the second gives 100, 10, 9.

Mixed values need a rule that stays consistent, or the sort could throw for an inconsistent comparator. All-digit values go before everything else, and the remaining values are compared ignoring case. A null cell counts as an empty string, so a missing description lands ahead of the other texts and behind pure numbers. For owners "sysadm", "ADMIN" and "Demo", ascending gives ADMIN, Demo, sysadm. Rows that compare equal keep the relative order they are shown in, since `Collections.sort` is stable, and negating the result for descending keeps that true in both directions.

Selection deserves care because the wizard asks the page for the selected SQL or workload when it finishes. A table selection is an index, so reordering beneath it would silently select another sample. I note the selected object from the current RESULT list, reorder, and select its new index. In the example above, with id 10 selected at index 0, the ascending click moves the selection to index 1, still on id 10.

There is a further trap with virtual tables: clearing a row does not necessarily drop the element attached to its item, and the item is only refreshed when it is next displayed. Reading the selected item straight after a sort could then yield the earlier occupant of that position. Calling `replace` for the selected row after `refresh()` fills that item at once, so the selection and its data agree before any repaint. `setSelection` also scrolls the row into view, which helps when it moves far.

Listeners go on at the moment each column is created, so they share the life of the column. If the column setup is skipped for a table that already has columns, as it probably is, repeated calls do not stack handlers, and a rebuilt workload table gets fresh ones bound to its own viewer. No new display text is needed, since the arrow on the header carries the information.

A test should pin down a few things on a real display. Without any click, both tables keep the loaded order. Ids 10, 100 and 9 become 9, 10, 100 and then 100, 10, 9 after two header events, with the same SQL returned for the selection each time. Sorting the workload table, disposing its tab and building it again should show the same order and the same arrow, and a query reload should come up in the chosen order as well.

@@ -34,8 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -121,9 +124,15 @@
 	private TableViewer workloadTableViewer;
 	/**
 	 * Sample queries for the selected database; rebuilt by each createSQLObjects call and read
-	 * lazily by the query table through its RESULT data key.
+	 * lazily by the query table through its RESULT data key, in the order given by querySort.
 	 */
 	private List<SQL> result;
+	/**
+	 * Orders chosen by clicking the column headers. They are kept on the page rather than on the
+	 * tables, so they survive a reload of the queries and a rebuild of the workload tab.
+	 */
+	private final SortOrder querySort = new SortOrder();
+	private final SortOrder workloadSort = new SortOrder();
 	/**
 	 * Sample workloads; loaded once in createControl and reused whenever the workload tab is
 	 * rebuilt after switching back to z/OS.
@@ -702,6 +711,7 @@
 				gc.dispose();
 				// pack sizes each column to its header and current contents.
 				column.pack();
+				addSortListener(tableViewer, querySort, i);
 			}
 		}
 		// The second column is widened to fill the remaining width but never narrowed. For
@@ -772,7 +782,9 @@
 		table.setLayoutData(data);
 		// The lazy provider looks up its rows through this key, so reassigning result requires
 		// calling createTable again to rebind.
-		table.setData("RESULT", result);
+		// After a reload the viewer still has its earlier label provider, which the sort needs; on
+		// the first call no order has been chosen yet and the list is stored as loaded.
+		table.setData("RESULT", applySortOrder(tableViewer, querySort, result));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
@@ -988,6 +1000,96 @@
 		int totPad = tblPad + hPad;
 		int defWdth = table.getShell().getClientArea().width - totPad;
 		return defWdth;
+	}
+
+	/**
+	 * Order of one table: the column whose header was clicked last, and the direction. A column of
+	 * -1 means that no header has been clicked, so the rows stay in the order they were loaded.
+	 */
+	private static class SortOrder {
+		private int column = -1;
+		private boolean descending;
+	}
+
+	/**
+	 * Makes a click on the given column header sort the table by that column. The first click sorts
+	 * ascending, and each further click on the same header reverses the direction.
+	 */
+	private void addSortListener(final TableViewer viewer, final SortOrder order, final int columnIndex) {
+		viewer.getTable().getColumn(columnIndex).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				order.descending = order.column == columnIndex && !order.descending;
+				order.column = columnIndex;
+				resortTable(viewer, order);
+			}
+		});
+	}
+
+	/**
+	 * Reorders the rows a table already shows and keeps the same element selected, although its
+	 * row index usually changes.
+	 */
+	private void resortTable(TableViewer viewer, SortOrder order) {
+		Table target = viewer.getTable();
+		List<?> shown = (List<?>) target.getData("RESULT");
+		int selected = target.getSelectionIndex();
+		Object selectedRow = selected == -1 ? null : shown.get(selected);
+
+		List<?> sorted = applySortOrder(viewer, order, shown);
+		target.setData("RESULT", sorted);
+		viewer.refresh();
+
+		if (selectedRow != null) {
+			int index = sorted.indexOf(selectedRow);
+			// A virtual table may keep the previous element on an item until the row is shown
+			// again, so the selected row is filled at once for getSQL and getSelectedWorkload.
+			viewer.replace(selectedRow, index);
+			target.setSelection(index);
+		}
+	}
+
+	/**
+	 * Marks the sorted column in the table header and returns a sorted copy of the rows. When no
+	 * order has been chosen, the header is left alone and the given list itself is returned. Rows
+	 * are compared by the texts of the viewer's label provider, so it must be set by then.
+	 */
+	private <T> List<T> applySortOrder(TableViewer viewer, final SortOrder order, List<T> rows) {
+		if (order.column == -1)
+			return rows;
+
+		Table target = viewer.getTable();
+		target.setSortColumn(target.getColumn(order.column));
+		target.setSortDirection(order.descending ? SWT.DOWN : SWT.UP);
+
+		final ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+		List<T> sorted = new ArrayList<T>(rows);
+		Collections.sort(sorted, new Comparator<T>() {
+			public int compare(T left, T right) {
+				int diff = compareCells(labels.getColumnText(left, order.column),
+						labels.getColumnText(right, order.column));
+				return order.descending ? -diff : diff;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two cell texts. Texts made only of digits are compared as numbers, so 9 comes before
+	 * 10, and they come before all other texts, which are compared ignoring case. A missing text
+	 * counts as empty.
+	 */
+	private static int compareCells(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		boolean leftNumber = leftText.matches("[0-9]+");
+		boolean rightNumber = rightText.matches("[0-9]+");
+
+		if (leftNumber && rightNumber)
+			return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+		if (leftNumber != rightNumber)
+			return leftNumber ? -1 : 1;
+		return leftText.compareToIgnoreCase(rightText);
 	}
 
 	/**
@@ -1022,6 +1124,7 @@
 				// Width is the header's width in characters converted to pixels plus 80, and at
 				// least 150: a header needing 40 pixels gets 150, one needing 100 gets 180.
 				column.setWidth(Math.max(colWidth + 80, 150));
+				addSortListener(workloadTableViewer, workloadSort, i);
 			}
 		}
 
@@ -1030,8 +1133,6 @@
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		workloadTable.setLayoutData(data);
-		// getElements in the content provider below reads the list back through this key.
-		workloadTable.setData("RESULT", wlResult);
 		workloadTable.setHeaderVisible(true);
 		workloadTable.setLinesVisible(true);
 
@@ -1239,7 +1340,11 @@
 			}
 
 		});
-		// The input is wlResult, which makes getElements return the same list stored on the table.
+		// getElements reads the rows back through this key. They are stored only here because
+		// sorting a rebuilt table compares the texts of the label provider set above.
+		workloadTable.setData("RESULT", applySortOrder(workloadTableViewer, workloadSort, wlResult));
+		// The input stays wlResult in its loaded order; getElements returns the rows stored on the
+		// table, which may be a sorted copy.
 		workloadTableViewer.setInput(wlResult);
 		workloadTableViewer.setItemCount(wlResult.size());
 
